Cauldron crafting accepts the wrong ingredients. A recipe that asks for two different items is satisfied by two stacks of just one of them, because nothing checks that every listed input is actually supplied. Components written on a recipe input, such as a particular potion, are also ignored, so any stack of the same item passes. A cauldron recipe should match only when each occupied slot supplies a different listed input, in any order, and carries the components that input specifies. Components the recipe does not mention, and stack counts, should stay irrelevant. The recipe data format must not change.

The crafting decision is made in matches, and its last step is too weak. After the empty slots are dropped and the sizes are compared, it asks whether every stack has some input of the same item. It never asks the question in the other direction, and it never records that an input has already been used by another stack. The size check hides this in ordinary cases, because a missing ingredient usually means too few stacks, but it does not help when one ingredient is doubled in place of another.

Take a recipe whose inputs are redstone and nether wart, and a cauldron holding two separate stacks of redstone. The filtered list has two entries and inputs has two entries, so the size check passes. Both stacks then find the redstone input through isSameItem, so matches returns true with no nether wart present. The same flaw affects a recipe that lists redstone twice and nether wart once: one redstone stack and two nether wart stacks are accepted.

The second gap is in the comparison itself. ItemStack.isSameItem looks only at the item type, and the comment beside it says that components on either side are ignored. For many ingredients that is harmless. For a potion it is not, because the item is the same for every brew and the difference lies in the potion_contents component. A recipe author can write that component on an input template, and at present it has no influence on whether the recipe matches.

I want both rules settled together, because they interact. If only the item type mattered, comparing how often each item occurs on both sides would be enough. Once an input may also demand components, two inputs can share an item while one is stricter than the other, and counting items no longer describes the problem. What I need is a one-to-one assignment of stacks to inputs, where each pair is judged by item and components.

The obvious shortcut is to walk the stacks, give each one the first free input that accepts it, and fail when none is left. That gives order-dependent answers. Suppose the inputs are a potion with no components and a potion whose potion_contents is water, and the slots hold a water bottle and then an awkward potion. The water bottle takes the plain input first, the awkward potion is refused by the water input, and a valid set of ingredients is rejected. With the slots swapped, the same set would pass.

So I let a later stack displace an earlier one when the earlier one can move elsewhere, which is the standard augmenting-path approach to bipartite matching. In the example above, the awkward potion reaches the plain input, finds the water bottle holding it, and the water bottle moves to the water input. Both stacks are placed and matches returns true. With two awkward potions, each stack accepts only the plain input, so the second one cannot be placed and the result is false, whereas the present code returns true. The two redstone stacks from the first example fail for the same reason, since both can claim only the redstone input.

The search stays small. I work out once which inputs accept each stack, so components are not compared again while claims are being moved. Each new stack gets a fresh visited array, which prevents the recursion from trying the same input twice and guarantees that it ends. Because the size check has already established equal counts, placing every stack also means that every input is used, so no second pass over inputs is needed.

For components I read the patch on the input template rather than comparing the whole component set. Strict equality through isSameItemSameComponents would turn away a stack that merely has a custom name, even if the recipe never mentions names. With the patch, only the entries the author wrote are tested. An entry with a value must equal what the stack reports for that type, and an entry that removes a component requires the stack not to have it. An empty patch accepts any stack of the right item, so an input without components keeps its present per-item test. I also avoid comparing against a stack built with create(), since its patch may leave out a value that equals the item's default, and a requirement such as zero damage could then be lost.

Some things deliberately stay as they are. Stack counts remain outside the comparison, because nothing here shows how the cauldron consumes its contents, and a count rule would have to agree with that code. Slot order still does not matter. An empty inputs list still matches a cauldron with no occupied slots, since there is nothing to assign. The altar power plays no part in this decision either before or after.

The codec fields keep their names and types, so recipe files and the synced form are unaffected. What changes is the meaning of components on an input, which become a requirement, and I state that in the codec's documentation, where a recipe author is most likely to look. Any existing recipe that already carries components on an input becomes stricter, and the shipped recipe data still has to be checked for that. The constructor is untouched, so the Modonomicon page class and the recipe type registration, which both use CauldronCraftingRecipe as a type argument, are not affected.

placementInfo builds its ingredients from the item alone, and I leave that behaviour in place. An item-level ingredient is a coarser hint than the new rule, so the recipe book may suggest a potion that matches then refuses. That is acceptable for a suggestion, but it is worth saying in the comment there, because until now the two were equally blind to components.

Tests should pin down the doubled-ingredient case, a recipe that lists one item twice, and a valid set supplied in a different order. The plain potion and water potion pair should be tried in both slot orders, since that is what separates a real assignment from the first-free shortcut. For components, I would cover a wrong value, a removed component that the stack still has, and a stack with an extra custom name that must still match. One more case should keep an empty slot between the ingredients, so that the filtering before the size check stays covered.

@@ -1,6 +1,7 @@
 /*
- * Defines a cauldron recipe that matches a set of item stacks by item type and yields one or more
- * output stacks, carrying an altar power value that appears only in the display and the codecs.
+ * Defines a cauldron recipe that pairs every item stack with a recipe input of its own, by item
+ * type and by the components the input specifies, and yields one or more output stacks. It carries
+ * an altar power value that appears only in the display and the codecs.
  * matches and assemble form the crafting path. display and placementInfo supply the recipe book.
  * The companion codecs read the recipe from data and send it over the network.
  */
@@ -13,6 +14,7 @@
 import dev.evveto.witchery.content.recipe.MultipleItemRecipeInput
 import dev.evveto.witchery.core.registry.WitcheryRecipeSerializers
 import dev.evveto.witchery.core.registry.WitcheryRecipeTypes
+import net.minecraft.core.component.DataComponentPatch
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -28,6 +30,11 @@
 import net.minecraft.world.item.crafting.display.RecipeDisplay
 import net.minecraft.world.level.Level
 
+/**
+ * Inputs are unordered, and each one is supplied by exactly one occupied slot, so listing an item
+ * twice asks for two stacks of it. Components written on an input must be found on its stack.
+ * Components the input does not mention are ignored, and so are stack counts.
+ */
 class CauldronCraftingRecipe(val inputs: List<ItemStackWithColor>, val outputs: List<ItemStackTemplate>, val altarPower: Int) :
     Recipe<MultipleItemRecipeInput> {
 
@@ -44,16 +51,21 @@
         // slots holding two items pass against a two-input recipe.
         val filteredInputList = input.list.filterNot { it.isEmpty }
 
-        // The number of non-empty input stacks must equal the number of recipe inputs
-
+        // The number of non-empty input stacks must equal the number of recipe inputs. The pairing
+        // below relies on this: once every stack has its own input, no input is left over.
         if (filteredInputList.size != inputs.size) {
             return false
         }
 
-        // Only the item type is compared through isSameItem, so stack counts and components on
-        // either side are ignored.
-        return filteredInputList.all { itemStack ->
-            inputs.any { ItemStack.isSameItem(itemStack, it.template) }
+        // For each stack, the indices of all recipe inputs that would accept it.
+        val acceptingInputs = filteredInputList.map { itemStack ->
+            inputs.indices.filter { accepts(inputs[it], itemStack) }
+        }
+
+        // For each recipe input, the index of the stack that currently holds it.
+        val claimedBy = IntArray(inputs.size) { UNCLAIMED }
+        return acceptingInputs.indices.all { stackIndex ->
+            claimInput(stackIndex, acceptingInputs, claimedBy, BooleanArray(inputs.size))
         }
     }
 
@@ -76,7 +88,8 @@
 
     override fun placementInfo(): PlacementInfo {
         // Builds one ingredient per recipe input from the template's item alone, dropping any
-        // other template data.
+        // other template data. The recipe book may therefore suggest a stack that matches rejects
+        // because of its components.
         return PlacementInfo.create(this.inputs.map {  Ingredient.of(it.template.item().value()) })
     }
 
@@ -87,7 +100,8 @@
     companion object {
         /**
          * altar_power may be left out of recipe data and then defaults to 0, while inputs and
-         * outputs are required fields.
+         * outputs are required fields. Components written on an input are a requirement that
+         * matches checks, not just display data.
          */
         val MAP_CODEC: MapCodec<CauldronCraftingRecipe> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
@@ -106,6 +120,49 @@
          */
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, CauldronCraftingRecipe> = ByteBufCodecs.fromCodecWithRegistries(MAP_CODEC.codec())
         val SERIALIZER: RecipeSerializer<CauldronCraftingRecipe> = RecipeSerializer<CauldronCraftingRecipe>(MAP_CODEC, STREAM_CODEC)
+
+        private const val UNCLAIMED = -1
+
+        private fun accepts(required: ItemStackWithColor, itemStack: ItemStack): Boolean {
+            return ItemStack.isSameItem(itemStack, required.template) &&
+                hasComponents(itemStack, required.template.components())
+        }
+
+        /**
+         * Checks only the entries of the patch: a set component must have an equal value on the
+         * stack, and a removed component must be absent from it.
+         */
+        private fun hasComponents(itemStack: ItemStack, required: DataComponentPatch): Boolean {
+            return required.entrySet().all { (type, value) ->
+                if (value.isPresent) itemStack.get(type) == value.get() else !itemStack.has(type)
+            }
+        }
+
+        /**
+         * Finds an input for the given stack, moving stacks that already hold one to another input
+         * where that is possible. This keeps the result independent of the slot order when a
+         * stack fits several inputs. visited marks the inputs already tried for this stack.
+         */
+        private fun claimInput(
+            stackIndex: Int,
+            acceptingInputs: List<List<Int>>,
+            claimedBy: IntArray,
+            visited: BooleanArray
+        ): Boolean {
+            for (inputIndex in acceptingInputs[stackIndex]) {
+                if (visited[inputIndex]) {
+                    continue
+                }
+                visited[inputIndex] = true
+
+                val holder = claimedBy[inputIndex]
+                if (holder == UNCLAIMED || claimInput(holder, acceptingInputs, claimedBy, visited)) {
+                    claimedBy[inputIndex] = stackIndex
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun getSerializer(): RecipeSerializer<CauldronCraftingRecipe> {
